Game rows in the list assume exactly two games per row: only a lone game gets an empty slot beside it. A screen that packs three or more games per row has a short last row whose games stretch wider than those above. Callers need to choose how many slots a row fills.

In variant 0 each element of games is one row of games. Every game is given the same s.Y_2.b(1.0f) weight, and the only padding is a single DeviceCheck.placeholderCell when list.size() == 1. This works for two-game rows: a lone game plus one empty weighted cell takes half the width, just like a game in a full row. With any other row length the layout breaks. If a caller builds rows of three, a short last row of one game gets only one placeholder, so the game takes half the width instead of a third. A last row of two games gets no placeholder, so each game takes half the width. The "two per row" rule is built into that size check.

I want the column count to be a value of the instance. Padding should then fill the row up to that count. The cleanest place for it is a second constructor that takes rowColumns. The existing five-argument constructor passes 2 to it, so every current construction behaves as it does today. That includes the variant 0 and variant 2 builders and the variant 1 content. I considered asking callers to pad their sublists themselves, but the elements are GameListDTO objects, and there is no empty DTO to pad with. The empty cell is a rendering concern, so it belongs here.

The new padding runs from list.size() up to rowColumns and adds one placeholder per missing slot. With rowColumns = 2 a row of 1 gets one placeholder and a row of 2 gets none. That matches the old check. A row longer than rowColumns gets nothing, which is also what the old check gave for sizes of 3 and up. I guard on a non-empty list so that an empty sublist still draws an empty row and not a row of blanks. Today such a row also gets no placeholder. Only variant 0 reads the field; the other branches ignore it.

For an example with rowColumns = 3: a row of 1 game now gets 2 placeholders, where the old code gave 1. A row of 2 games gets 1, where the old code gave 0. Tests should check that the default of 2 reproduces the old behaviour for sizes 0, 1, 2 and 3, and that the counts above hold for 3.

@@ -35,13 +35,24 @@
 
     public final m2.c_2 onGameToggle;
 
+    /**
+     * Number of weighted slots a variant 0 row fills. Shorter rows are padded with empty cells so
+     * each game keeps the width it has in a full row.
+     */
+    public final int rowColumns;
+
     public GameListItems(List list, AppUiState uiState, m2.c_2 onGameClick, m2.c_2 onGameToggle, int variant) {
+        this(list, uiState, onGameClick, onGameToggle, variant, 2);
+    }
+
+    public GameListItems(List list, AppUiState uiState, m2.c_2 onGameClick, m2.c_2 onGameToggle, int variant, int rowColumns) {
         super(4);
         this.variant = variant;
         this.games = list;
         this.state = uiState;
         this.onGameClick = onGameClick;
         this.onGameToggle = onGameToggle;
+        this.rowColumns = rowColumns;
     }
 
     @Override
@@ -117,9 +128,12 @@
                     }
                     composer.t(false);
                     composer.Z(-1434805039);
-                    // A lone game in the row gets an empty weighted slot beside it
-                    if (list.size() == 1) {
-                        DeviceCheck.placeholderCell(composer, s.Y_2.b(1.0f));
+                    // A row shorter than rowColumns gets one empty weighted slot per missing game,
+                    // so a partial row lines up with full rows. An empty row stays empty.
+                    if (!list.isEmpty()) {
+                        for (int pad = list.size(); pad < this.rowColumns; pad++) {
+                            DeviceCheck.placeholderCell(composer, s.Y_2.b(1.0f));
+                        }
                     }
                     c.b_2.x(composer, false, false, true, false);
                     composer.t(false);
